The app-download receivers act on every broadcast they get. Any successful download this app finishes opens the package installer and reports a download, even with no advert behind it. Repeat broadcasts and app updates report the same advert again. Only adverts' own downloads should be installed, and each download and install should be reported once.

When a download succeeds, the download-complete receiver reads the package name from the file and files it under `pendingDownloads.get(downloadId)`. It then starts the install and calls `trackDownload` with that same lookup. Nothing ever leaves `pendingDownloads`. So an id that `enqueueDownload` never recorded still reaches the installer, and `trackDownload` gets null. This matters because `ACTION_DOWNLOAD_COMPLETE` is sent for every download the app queues, not only advert ones. A second completion broadcast for an advert id installs and reports it again. The package-added receiver has the same flaw: `pendingAppsByPackage` is never cleared. Every later `ACTION_PACKAGE_ADDED` for that package, such as an update, reports the install again. A package downloaded elsewhere leads to `trackInstall(null)`.

The fix is to consume the mapping instead of reading it. In the success branch I take the advert with `pendingDownloads.remove(downloadId)` and `break` when it is null. That one local value then feeds both the package map and `trackDownload`. In the package-added receiver I use `pendingAppsByPackage.remove(packageName)` and call `trackInstall` only for a non-null advert. I could instead filter on whether the key is present and leave the maps alone. But that would still report repeats, and the maps would keep growing. Removing the entry fixes both problems with one call on the concurrent maps.

Failed or cancelled downloads still leave their entry in `pendingDownloads`, as they do today. I leave that alone, because the task is about what gets installed and reported. The comment in the package-added receiver says unknown packages "look up as null". I reword it to say they are ignored. A test should check four things: one `trackDownload` call per enqueued id, even with two broadcasts; no installer start for an unknown id; one `trackInstall` call per package; and no call for a package that was never downloaded.

Take two examples. Suppose id 42 was enqueued for advert A and succeeds twice. Today that gives two installer launches and two `trackDownload(A)` calls. With the change the second broadcast does nothing. Now suppose id 7 came from some other download in the app. Today it starts the installer and calls `trackDownload(null)`; with the change it is ignored. If the package is later added twice, today `trackInstall(A)` runs twice; with the change it runs once.

@@ -66,12 +66,16 @@
 									switch (status) {
 									case DownloadManager.STATUS_SUCCESSFUL:
 										// 成功
+										// Only downloads started by enqueueDownload are installed and
+										// reported, and each completion is consumed once.
+										final Advertisement advert = pendingDownloads.remove(downloadId);
+										if(advert == null) break;
 										try {
 											// getPackageArchiveInfo returns null for an unparsable
 											// file, and the resulting exception is swallowed so
 											// the install is still attempted.
 											String packageName = context.getPackageManager().getPackageArchiveInfo(uri, 0).packageName;
-											pendingAppsByPackage.put(packageName, pendingDownloads.get(downloadId));
+											pendingAppsByPackage.put(packageName, advert);
 										} catch (Exception e1) {}
 
 										try {
@@ -81,7 +85,7 @@
 										} catch (Exception e) {}
 
 										// track download
-										AdvertManager.getInstance().trackDownload(pendingDownloads.get(downloadId));
+										AdvertManager.getInstance().trackDownload(advert);
 
 										break;
 									default:
@@ -98,10 +102,14 @@
 							try {
 								if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
 									// The data string has the form "package:com.example.app", so
-									// stripping the prefix leaves "com.example.app"; packages not
-									// downloaded here look up as null.
+									// stripping the prefix leaves "com.example.app". Each advert's
+									// install is reported once; packages not downloaded here, and
+									// later updates, are ignored.
 									String packageName = intent.getDataString().replace("package:","");
-									AdvertManager.getInstance().trackInstall(pendingAppsByPackage.get(packageName));
+									Advertisement advert = pendingAppsByPackage.remove(packageName);
+									if(advert != null) {
+										AdvertManager.getInstance().trackInstall(advert);
+									}
 								}
 							} catch (Throwable e) {}
 						}
